Contextual action modes can only be docked bars today. Nothing in the base class lets a mode say that it floats next to the content it acts on, as a text-selection toolbar does. Such a mode would need to learn from its callback where that content lies, be told when that changes, be hidden for a moment while the user drags, and react to window focus. The base class should describe both presentations. It should give floating modes these hooks, with defaults that do nothing. Existing docked modes and their callbacks must keep working unchanged.

The base class models one kind of contextual mode: something with a title, a subtitle, a custom view and a menu, finished through finish() and refreshed through invalidate(). Every abstract method assumes a bar with a fixed place in the window. The toolbar-backed subclass fits that exactly. It wraps an ActionBarContextView and shows the title, subtitle and menu there. Nothing in the class says where a mode appears, so there is no way to express a mode that has to be placed relative to some piece of content.

That becomes a real gap once a floating mode is wanted, for example actions offered over a text selection or a selected item in a list. Such a mode needs information the current API cannot carry. It needs the rectangle of the content it acts on. It needs a way to be told that the rectangle moved. It needs to step out of the way while the user drags a selection handle, and it needs to know when the window loses focus so it does not float over a dialog. The callback interface has only the four lifecycle and click methods, so a callback has no channel for reporting a content rectangle either.

I want the fix to live in this base class rather than in a new subclass beside the toolbar mode. Both the code that starts modes and the callbacks work against ContextualActionMode and ContextualActionMode.ActionModeCallback. The window-level entry point probably starts a mode from a callback and returns the base type, and the finish notification also takes the base type. If the floating hooks existed only on some subclass, every caller would need casts and instanceof checks to reach them. Putting them on the base class lets any code holding a mode ask for its type, invalidate its content rectangle or hide it, whatever the concrete class is.

The first piece is a presentation type. I add two int constants, TYPE_PRIMARY with value 0 and TYPE_FLOATING with value 1. A private field type starts at TYPE_PRIMARY, and setType, getType and isFloating sit next to the tag accessors. I considered an enum. An int pair matches how the platform's own view APIs pass such choices around, and a plain int is easy to forward from the mode-starting code. The field is private and not public like tag and titleOptional. setType validates its argument, and a public field would let anyone skip that check. setType rejects anything other than the two constants with an IllegalArgumentException that names the bad value. With an unknown type, a later implementation would otherwise have to guess how to present itself.

Here is how the type behaves. A freshly created mode today has no notion of type at all. After the change, getType() on the same mode returns 0 and isFloating() returns false, because the field initialiser sets TYPE_PRIMARY. Calling setType(1) makes getType() return 1 and isFloating() return true. Calling setType(2) throws IllegalArgumentException with the message "Unknown action mode type: 2" and leaves the stored type as it was, because the check runs before the assignment.

The second piece is a set of hooks on the mode: invalidateContentRect(), hide(long) and onWindowFocusChanged(boolean). These must not be abstract. The toolbar-backed subclass implements the current abstract methods, so any new abstract method would stop it compiling. Each hook therefore gets an empty body, and the javadoc says the default does nothing. Only a floating implementation needs to override them. I place invalidateContentRect next to invalidate() so the two kinds of refresh read together. I place hide next to finish(), since both take the mode off screen, and onWindowFocusChanged after the title-optional accessors.

hide(long) takes a duration in milliseconds. I give it a DEFAULT_HIDE_DURATION constant of -1 that means "let the implementation choose", and I document 0 as showing a hidden mode again at once. I do not add an upper bound or clamp it here. The base body ignores the value, and any limit belongs to the implementation that actually animates the toolbar. Inventing a number the base class never enforces would only mislead.

The third piece is the callback side. A floating mode has to ask its callback for the content rectangle, and I cannot add a method to ActionModeCallback without breaking every existing implementation of it. So I add an abstract static nested class, Callback2, that implements ActionModeCallback and adds onGetContentRect(mode, view, outRect). Because Callback2 is an ActionModeCallback, an instance can be passed anywhere a callback is accepted today, including the method that starts a mode from a callback. A floating implementation can check whether its callback is a Callback2 and fall back to the default rectangle otherwise. The four existing callback methods stay abstract in Callback2, so subclasses still have to implement them, and nothing in the interface itself changes.

The default onGetContentRect reports the whole view: outRect is set to 0, 0, view.getWidth(), view.getHeight(). For a 200 by 48 pixel view, the rectangle comes out as left 0, top 0, right 200, bottom 48, so a floating mode with no better information positions itself against the view as a whole. If view is null, the rectangle is emptied with setEmpty(). That is a sensible answer for "no anchor", and it avoids leaving stale coordinates from a reused Rect. The method needs android.graphics.Rect, so that import joins the existing android.view imports. Rect is platform API, and so are getWidth and getHeight on View.

Comments need care so none of them become false. The class javadoc now mentions both presentations and links the two constants. The ActionModeCallback javadoc points to Callback2 for floating modes. The new members all state what the base class does with them, which is nothing beyond storing or validating the type. Existing comments stay true. isUiFocusable still describes whether the UI is showing and ready, and a floating implementation that hides itself should report false while hidden. That is consistent with the current wording, so I leave it alone.

Compatibility with existing callers is the main edge to check. The toolbar mode overrides setTitleOptional and calls super.setTitleOptional, and that method is untouched. Every abstract signature it implements stays as it is. None of the new concrete methods share a name with anything it declares, as far as its declarations go, so nothing it has now becomes an accidental override. The mode-starting interface keeps taking an ActionModeCallback and returning a ContextualActionMode, and both types keep their shape. A docked mode created today behaves identically afterwards. Its type is primary, and the new hooks are no-ops unless something calls them.

Tests should pin down several things. A new mode reports TYPE_PRIMARY and isFloating() false. setType(TYPE_FLOATING) round-trips through getType and flips isFloating. setType with any other value, such as 2 or -1, throws IllegalArgumentException and keeps the previous type. Calling invalidateContentRect, hide with DEFAULT_HIDE_DURATION or 0, and onWindowFocusChanged on a minimal subclass does not throw and does not touch title, subtitle or tag. For Callback2, a test should check that the default onGetContentRect fills the rectangle with the view's width and height from the origin, empties a pre-filled rectangle when the view is null, and that a Callback2 instance is accepted where an ActionModeCallback is expected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -8,10 +9,26 @@
 
 /**
  * Base class for a contextual action mode with a tag, a title, a subtitle, a custom view
- * and a menu of actions.
+ * and a menu of actions. A mode is either docked in the window as a bar
+ * ({@link #TYPE_PRIMARY}) or floats next to the content it acts on ({@link #TYPE_FLOATING}).
  */
 public abstract class ContextualActionMode {
     /**
+     * The mode is shown as a bar docked in the window, in place of the action bar.
+     * This is the type every mode starts with.
+     */
+    public static final int TYPE_PRIMARY = 0;
+    /**
+     * The mode is shown as a floating toolbar placed relative to the content rectangle
+     * reported by {@link Callback2#onGetContentRect(ContextualActionMode, View, Rect)}.
+     */
+    public static final int TYPE_FLOATING = 1;
+    /**
+     * Passed to {@link #hide(long)} to let the implementation choose how long to stay hidden.
+     */
+    public static final long DEFAULT_HIDE_DURATION = -1;
+
+    /**
      * Opaque to this class; it is only stored and returned.
      */
     public Object tag;
@@ -19,6 +36,10 @@
      * This class only stores and returns the flag; it never acts on it.
      */
     public boolean titleOptional;
+    /**
+     * One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}; starts as {@link #TYPE_PRIMARY}.
+     */
+    private int type = TYPE_PRIMARY;
 
     /**
      * Set a tag object associated with this mode.
@@ -39,6 +60,37 @@
         return tag;
     }
 
+    /**
+     * Set how this mode is presented. Implementations read the type when they show
+     * themselves, so it should be set before the mode becomes visible.
+     *
+     * @param type {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Retrieve how this mode is presented.
+     *
+     * @return {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+     * @see #setType(int)
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return true if this mode floats next to its content instead of being docked
+     */
+    public boolean isFloating() {
+        return type == TYPE_FLOATING;
+    }
+
 
     /**
      * Set the action mode's title.
@@ -62,6 +114,17 @@
     public abstract void finish();
 
     /**
+     * Hide the mode for a while without finishing it, for example while the user drags
+     * over the content it covers. A docked mode has nothing to step away from, so the
+     * default does nothing; floating implementations override it.
+     *
+     * @param duration Milliseconds to stay hidden, 0 to show a hidden mode again at once,
+     *                 or {@link #DEFAULT_HIDE_DURATION} to let the implementation choose
+     */
+    public void hide(long duration) {
+    }
+
+    /**
      * Returns the menu of actions for this action mode.
      *
      * @return The action mode's menu of actions
@@ -80,6 +143,16 @@
      */
 
     public abstract void invalidate();
+
+    /**
+     * Ask the mode to query its callback for the content rectangle again and move itself
+     * to match. Only floating modes are placed relative to content, so the default does
+     * nothing.
+     *
+     * @see Callback2#onGetContentRect(ContextualActionMode, View, Rect)
+     */
+    public void invalidateContentRect() {
+    }
 
 
 
@@ -134,10 +207,20 @@
         this.titleOptional = titleOptional;
     }
 
-
-
-    /**
-     * Callback interface for action modes.
+    /**
+     * Called when the window holding this mode gains or loses focus, so that a floating
+     * mode can hide itself behind dialogs and popups. The default does nothing.
+     *
+     * @param hasWindowFocus true if the window now has focus
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    }
+
+
+
+    /**
+     * Callback interface for action modes. Floating modes can also ask a {@link Callback2}
+     * where the content they act on lies.
      */
     public interface ActionModeCallback {
         /**
@@ -179,4 +262,28 @@
         boolean onActionItemClicked(ContextualActionMode mode, MenuItem item);
 
     }
+
+    /**
+     * Callback for action modes that can also report the content they act on, so that a
+     * floating mode can place itself beside it instead of over it. Instances are accepted
+     * anywhere an {@link ActionModeCallback} is.
+     */
+    public abstract static class Callback2 implements ActionModeCallback {
+        /**
+         * Called when a floating mode needs the area of the content it acts on.
+         * The default reports the whole of the view, or an empty rectangle when there is
+         * no view.
+         *
+         * @param mode    The mode asking for the rectangle.
+         * @param view    The view the content belongs to.
+         * @param outRect Receives the content area, in the coordinates of view.
+         */
+        public void onGetContentRect(ContextualActionMode mode, View view, Rect outRect) {
+            if (view != null) {
+                outRect.set(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+    }
 }
